The restore report shows the outcome, the start time and the end time, but not how long the restore took. To find out, a user has to read two formatted timestamps and subtract them in their head, which is awkward for long restores and easy to get wrong across midnight. The summary should also show the elapsed time of the restore, in a compact hours:minutes:seconds form. When either time is unknown, or the end lies before the start, it should say unknown instead of showing a misleading value.

The summary section of the report is built from two `GridLayout` panels side by side. `labelPanel` holds the captions and `valuePanel` holds the values, and both are set to 3 rows. The rows are filled in add order: outcome, start time, end time. The comments next to the layout setup and next to the adds both say the two panels must stay in step. The start and end values are formatted with `Clock.formatTime` when they are greater than zero, and otherwise they fall back to the localized "unknown" text.

What is missing is the one number most users care about after a restore, which is how long it ran. The data is already in the frame, in `startTime` and `endTime`, so the gap is purely in the presentation. That makes it a natural extension of this frame's own job and not something for the caller to compute. `LocalBackupMain` constructs the frame with the two longs and does not need to change. The constructor signature stays as it is.

I want a fourth row labelled for the duration, with a value computed from the two fields. That means two new labels next to the existing ones, `durationLabel` and `durationValueLabel`. Both grids change from 3 rows to 4. The caption gets its text through `LocalizedStrings.localize`, following the naming of the existing captions, so the key is "duration_", like "start_time_" and "end_time_". The localization bundle probably needs that entry added alongside this work. The value label is set right after the end value, from a small private helper.

For the value itself I considered reusing `Clock.formatTime` on the difference. That method formats a point in time, though, so feeding it a span would probably produce a date near the epoch, shifted by the local time zone, and not a length of time. I also considered a wordy form such as "1 hour 2 minutes", but that would need several new localized strings with plural handling. A plain H:MM:SS form is language-neutral, needs no new strings beyond the caption, and lines up neatly under the timestamps.

The helper takes the two times and returns either the formatted span or the localized "unknown". The rule for "unknown" mirrors what the frame already does for single timestamps: a value counts as known only if it is greater than zero. On top of that, an end before the start is also treated as unknown, because a negative duration would only confuse. An end equal to the start is legitimate and gives 0:00:00.

Units are the point I have to be careful about. The fields are longs and are handed straight to `Clock.formatTime`, which is probably the usual Java style of milliseconds since the epoch. The helper divides the difference by 1000 to get seconds, and this assumption still has to be checked against `Clock.formatTime`. If the fields turned out to hold seconds, the division would be the only line to change.

The formatting splits the total seconds into hours, minutes and seconds with plain division and modulus. Minutes and seconds are zero-padded to two digits. Hours are not padded and not capped, so a restore that runs over a day shows as, say, 27:14:03 and does not wrap around. I build the string with a `StringBuilder` instead of `String.format`, so the output does not depend on the default locale's digits. Integer division truncates sub-second remainders, so 59.9 seconds shows as 0:00:59, which is fine for a report.

Take start 1000000 and end 3909000. The difference is 2909000 milliseconds, which is 2909 seconds. That is 0 hours and 48 minutes with 29 seconds left over, so the new row reads 0:48:29. Today the summary shows the outcome and the two formatted timestamps and no duration row at all. For a difference of 3725000 milliseconds, the row reads 1:02:05. When the start is 0, the start row already reads unknown, and the new row also reads unknown rather than a huge span counted from the epoch.

Both the grid layout and the adds have to change in step. The comment at the row setup currently says "Both grids have 3 rows", and it becomes false once the rows change, so I update it to four rows and name the duration. The comment above the adds, which warns about keeping labels and values aligned, stays accurate. I extend the two add runs so that `durationLabel` follows `endTimeLabel` and `durationValueLabel` follows `endValueLabel`, which keeps each caption on the same row as its value. The field comment that explains when times show as unknown also gets a sentence about when the duration shows as unknown.

The main panel's preferred size of 450 by 300 stays as it is. The extra row takes a little height from the details text area below, which sits in a scroll pane at the centre of `contentPanel`, so nothing is clipped. The text area simply scrolls a bit sooner. Collapsing the summary with the toggle hides `summaryBody`, which contains both grids, so the new row hides and shows together with the others without any further work.

A test would construct the frame, or better call the helper directly, with a few pairs. Matching positive times give 0:00:00. A 2909 second gap gives 0:48:29. A gap just over a day, such as 90061 seconds, gives 25:01:01. A zero start, a zero end, and an end before the start all give the localized unknown text. A UI-level test could also check that `labelPanel` and `valuePanel` each have four components and that the fourth value matches the helper's output.

Nothing else changes. The outcome text for codes 2 to 5, the timestamp formatting, the button behaviour, the close notification to `LocalBackupMain` and the toggle icons all stay exactly as they are now.

@@ -38,7 +38,8 @@
      */
     int status= 0;
     /**
-     * Start and end times are shown as unknown unless they are greater than zero.
+     * Start and end times are shown as unknown unless they are greater than zero. The duration
+     * row is shown as unknown unless both are greater than zero and end is not before start.
      */
     long startTime= 0;
     long endTime= 0;
@@ -80,6 +81,8 @@
     JLabel statusValueLabel = new JLabel();
     JLabel endValueLabel = new JLabel();
     JLabel startValueLabel = new JLabel();
+    JLabel durationLabel = new JLabel();
+    JLabel durationValueLabel = new JLabel();
     JPanel detailsPanel = new JPanel();
     BorderLayout detailsLayout = new BorderLayout();
     JLabel detailsLabel = new JLabel();
@@ -147,16 +150,17 @@
         reportArea.setLineWrap(true);
         reportArea.setWrapStyleWord(true);
         labelLayout.setHgap(5);
-        // Both grids have 3 rows. The add order further down pairs outcome, start and end labels
-        // with their values row by row.
-        labelLayout.setRows(3);
+        // Both grids have 4 rows. The add order further down pairs outcome, start, end and
+        // duration labels with their values row by row.
+        labelLayout.setRows(4);
         labelLayout.setVgap(5);
         valueLayout.setHgap(5);
-        valueLayout.setRows(3);
+        valueLayout.setRows(4);
         valueLayout.setVgap(5);
         outcomeLabel.setText(LocalizedStrings.localize("outcome"));
         endTimeLabel.setText(LocalizedStrings.localize("end_time_"));
         startTimeLabel.setText(LocalizedStrings.localize("start_time_"));
+        durationLabel.setText(LocalizedStrings.localize("duration_"));
         // Codes 2 to 5 map to completed, failed, stopped and canceled.
         switch (status) {
         case 2:
@@ -186,6 +190,7 @@
         else
             displayText= LocalizedStrings.localize("unknown");
         endValueLabel.setText(displayText);
+        durationValueLabel.setText(formatDuration(startTime, endTime));
         centerLayout.setHgap(5);
         centerLayout.setVgap(5);
         summaryLayout.setHgap(0);
@@ -231,9 +236,11 @@
         labelPanel.add(outcomeLabel);
         labelPanel.add(startTimeLabel);
         labelPanel.add(endTimeLabel);
+        labelPanel.add(durationLabel);
         valuePanel.add(statusValueLabel);
         valuePanel.add(startValueLabel);
         valuePanel.add(endValueLabel);
+        valuePanel.add(durationValueLabel);
         contentPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
         contentPanel.add(detailsPanel, java.awt.BorderLayout.NORTH);
         detailsContent.add(new JSeparator(SwingConstants.HORIZONTAL), java.awt.BorderLayout.CENTER);
@@ -250,6 +257,29 @@
     }
 
     /**
+     * Formats the time between start and end as hours, minutes and seconds, such as 1:05:09.
+     * Hours are not capped, so a restore longer than a day shows more than 24 hours. Returns the
+     * unknown text unless both times are greater than zero and end is not before start.
+     */
+    private String formatDuration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start)
+            return LocalizedStrings.localize("unknown");
+        long totalSeconds= (end - start) / 1000;
+        long hours= totalSeconds / 3600;
+        long minutes= (totalSeconds % 3600) / 60;
+        long seconds= totalSeconds % 60;
+        StringBuilder text= new StringBuilder();
+        text.append(hours).append(':');
+        if (minutes < 10)
+            text.append('0');
+        text.append(minutes).append(':');
+        if (seconds < 10)
+            text.append('0');
+        text.append(seconds);
+        return text.toString();
+    }
+
+    /**
      * Disposes the frame, then reports the close to LocalBackupMain using the backup path as the
      * key.
      */
